The wallpaper provider recognises the per-row path current/#, but does nothing with it: a query returns null, and update and delete report zero rows. Yet insert hands back a URI ending in the new row's id, so a caller holding one cannot use it to reach that wallpaper.

Make query, update and delete work on a single row through that path. A caller's own selection should still apply, but must never reach beyond that row. A row that does not exist should give an empty cursor or a zero count. Behaviour on the collection path must stay the same.

The provider already separates two kinds of URI, the collection path current and the row path current/#, and has a match code for each. Only the first does any work. In query the CURRENTS_ID case returns null, and in delete and update it just breaks out of the switch, so count keeps the value it had before. The header comment says as much: the row path is matched, but yields null or a zero count.

What makes this a real gap rather than an unused branch is insert. Its comment says that a positive row id is appended to Themes.WALLPAPER_URI, with row 7 giving WALLPAPER_URI/7. That is the usual Android convention, and a caller would expect to pass that URI back to read, change or remove the row. Themes.WALLPAPER_URI probably points at the current collection under the same authority; that still has to be checked, because the round trip depends on it.

The silence makes it worse. A delete on the row path returns 0, which is exactly what a delete of an already missing row would return, so the caller cannot tell an unsupported path from an absent wallpaper. A null cursor from query is harsher, since code that goes straight to moveToFirst fails on it. Neither outcome says that the path is simply not served.

The first choice is how to name the row in SQL. I don't want to guess what the table calls its key column, and I don't need to: the number that insert reports is SQLite's rowid, and rowid is a valid name in any ordinary table, including one whose integer primary key has another name. Matching on it therefore ties the path to precisely the value that insert puts in the URI. It would fail only on a table declared without rowids, which is unlikely here.

Next is how to combine the row with the caller's selection. Ignoring the selection would be simpler, but it would drop a condition the caller asked for, and in a delete that could remove a row they meant to spare. So both conditions must hold. The selection goes in parentheses before the AND, because AND binds tighter than OR in SQL. Without them, a selection with an OR could match rows other than the one in the path.

The id is bound as an argument rather than written into the SQL text, which keeps the statement the same for every row. I put its placeholder last and append the value to the end of the argument array. If it came first, a caller using a numbered placeholder such as ?1 in a query or delete would suddenly get the row id there. At the end, a plain question mark takes the next free number, and the caller's arguments keep their positions.

I take the id as text from the last path segment instead of parsing it to a long. The # in the matcher accepts a run of digits of any length, so a number with twenty digits reaches this branch, and parsing it would throw where today the caller gets null or zero. Android binds selection arguments as strings anyway, and SQLite converts the text when it compares it with the integer rowid. An oversized number then matches nothing.

Take a query on the path current/7 with no selection and no arguments. At present it returns null whether or not row 7 exists. With the new behaviour the selection becomes rowid=? and the argument array holds only "7", so the cursor contains that row if it is there and is empty if it isn't. The projection and sort order go through just as they do for the collection.

Now take a delete on current/7 with the where text "a=? OR b=?" and the arguments "x" and "y". Today count stays 0 and nothing is removed. Afterwards the text becomes "(a=? OR b=?) AND rowid=?" with "x", "y" and "7", so row 7 goes only if one of the two conditions holds, and the count is 1 or 0. No other row can be touched, even if it satisfies the OR.

A null or empty selection needs its own branch, since wrapping a null in parentheses would give a condition that matches no row, and wrapping an empty one would produce invalid SQL. A null argument array is also normal and becomes an array of one. Both helpers are shared by the three operations, because the clause and its arguments must agree on where the id sits, and three separate copies could drift apart. The collection cases keep passing the caller's values on untouched.

Some comments stop being true and must change too. The header claims that the row path does nothing, and the note on delete says a null where removes every row of the table, which holds only for the collection; on a row path it removes that single row. Callers will notice the difference: a delete or update on a row URI that used to be harmless now takes effect, and a missing row gives an empty cursor instead of null.

Tests should insert two rows, then read, update and delete the first through its row path and check that the second is unchanged. One case should use a selection with an OR that matches both rows, to pin down the parentheses, and another a numbered placeholder in a query, to pin down the argument order. A missing id and a twenty-digit id should each give an empty cursor and a zero count. A collection query with the same selection should still return both rows.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the wallpaper table of WallpaperDatabaseHelper, reached through the
- * authority in Themes.WALLPAPER_AUTHORITY. Query, update and delete act only on the collection
- * path current. The per-row path current/# is matched, but it yields null or a zero count. Insert
- * ignores the URI and always writes to the table.
+ * authority in Themes.WALLPAPER_AUTHORITY. Query, update and delete act on the collection path
+ * current and on the per-row path current/#. There the number is the SQLite rowid of one row, and
+ * a selection from the caller can only narrow the match further, never widen it to other rows.
+ * Insert ignores the URI and always writes to the table.
  */
 package com.evmerel.theme.staticwallpaper.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.common.Themes;
 
@@ -28,6 +30,11 @@
     private WallpaperDatabaseHelper mSQLiteOpenHelper;
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
+    /**
+     * SQLite's own name for the row number that db.insert returns. It works whatever the table
+     * calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
         String authority = Themes.WALLPAPER_AUTHORITY;
@@ -56,7 +63,9 @@
             case CURRENTS:
                 return db.query(WallpaperDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
             case CURRENTS_ID:
-                return null;
+                // A row that does not exist gives an empty cursor, not null.
+                return db.query(WallpaperDatabaseHelper.TABLE_NAME, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 return null;
         }
@@ -64,7 +73,8 @@
 
     /**
      * db.insert returns -1 on failure, so only a positive row id yields a URI, built as
-     * Themes.WALLPAPER_URI with that id appended; for example, row 7 gives WALLPAPER_URI/7.
+     * Themes.WALLPAPER_URI with that id appended; for example, row 7 gives WALLPAPER_URI/7. The
+     * same id is what query, update and delete look for on the path current/#.
      */
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
@@ -76,7 +86,9 @@
     }
 
     /**
-     * where and whereArgs pass straight to SQLite, so a null where removes every row of the table.
+     * On the collection path where and whereArgs pass straight to SQLite, so a null where removes
+     * every row of the table. On a row path a null where removes that one row, and any other where
+     * must hold for the row as well.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
@@ -86,6 +98,8 @@
                 count = db.delete(WallpaperDatabaseHelper.TABLE_NAME, where, whereArgs);
                 break;
             case CURRENTS_ID:
+                count = db.delete(WallpaperDatabaseHelper.TABLE_NAME, rowSelection(where),
+                        rowSelectionArgs(uri, whereArgs));
                 break;
         }
         return count;
@@ -99,8 +113,39 @@
                 count = db.update(WallpaperDatabaseHelper.TABLE_NAME, values, where, whereArgs);
                 break;
             case CURRENTS_ID:
+                count = db.update(WallpaperDatabaseHelper.TABLE_NAME, values, rowSelection(where),
+                        rowSelectionArgs(uri, whereArgs));
                 break;
         }
         return count;
     }
+
+    /**
+     * Limits a caller's selection to the row named in a current/# URI. The parentheses keep an OR
+     * in the selection from reaching other rows. The row id comes last, so the caller's own
+     * placeholders keep their positions.
+     */
+    private static String rowSelection(String selection) {
+        String rowClause = ROW_ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Appends the row id of a current/# URI to the caller's arguments, to fill the placeholder that
+     * rowSelection puts at the end. The id stays text, so a number too large for a long matches no
+     * row instead of failing to parse.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
